Once the HTTP-DNS client is initialised, it cannot be stopped. init registers a fresh network-change receiver on the application context every time it is called and never unregisters it. Calling init twice leaves two receivers behind, so each network change clears the cache twice. Nothing lets a host app switch HttpDns back off or let go of the receiver when it stops using the library.

Please add a public release() call that undoes init: it should stop listening for network changes and disable HttpDns. Calling init again, before or after release, should leave exactly one receiver registered.

The client is a lazily created singleton. Its synchronized init raises the log level when debug is set and stores the app key and timeout through DnsConfig.set. If a context was passed, it registers a new NetworkChangeReceiver for CONNECTIVITY_ACTION on the application context, falling back to the context itself. Finally it sets HttpDnsConfig.enabled to true. The receiver instance is created inline and thrown away, so the client keeps no handle on it. No path ever unregisters it, and no path ever sets enabled back to false.

That causes two concrete problems. First, a repeated init is not idempotent. Calling init twice with the same application context registers two independent receivers. The comment says a network change clears the HttpDns cache, so one connectivity broadcast then clears it twice, and every further init adds one more. Second, the app has no way to end the library's lifecycle. The receiver stays registered on the application context for the life of the process, and HttpDns stays enabled even if the app wants to fall back to plain lookups.

I want one new public method, release, synchronized like init. It unregisters whatever receiver this client registered and sets HttpDnsConfig.enabled to false. To do that, the client has to remember two things: the receiver it registered and the context it registered it on. Unregistering must happen on the same context object. So I add two private instance fields and fill them in init right after registerReceiver succeeds.

The unregistering itself goes in a small private helper, which both release and init call. init calls it just before registering the new receiver, so a second init replaces the first registration instead of stacking on top of it. That fixes duplicate registration through the same mechanism as the new feature, rather than through a separate "already registered" flag. Such a flag would have the wrong behaviour if a later init passed a different context. If init is called with a null context, the earlier receiver is left alone. The app asked for no new context, and dropping the existing listener would silently stop cache clearing.

Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That can probably only happen if something else unregisters it behind the client's back. The helper catches that one exception and still clears its fields, so release is always safe to call, including twice in a row or before any init. When no receiver is held, the helper does nothing.

Everything the existing callers do keeps working. init keeps its signature and still ends with enabled set to true. setReporter and resolve are untouched. The YSDK manager and the test both call init and resolve exactly as before. After release, resolve still runs a DnsResolveTask. Whether that task then skips the HttpDns side is decided by how the resolve package reads HttpDnsConfig.enabled, probably as a gate on the HttpDns query. That still has to be checked, but it is the same flag init already turns on. I also update the init comment to say that repeated calls replace the receiver, and add a line to the class comment about the init/release pairing.

Concrete cases. Today, init(app, "appkey", true, 1000) called twice leaves two NetworkChangeReceiver registrations on app. With the change it leaves one, held in the new field. Today, there is no way to go from "enabled, one receiver" back to "disabled, no receiver". With the change, release() produces exactly that, and a following init(app, "appkey", true, 1000) returns to enabled with one receiver.

A Robolectric test should pin this down, probably through the shadow application's list of registered receivers. After two init calls, exactly one NetworkChangeReceiver is registered. After release, none is registered and HttpDnsConfig.enabled is false. After release followed by init, one receiver is registered and enabled is true again. Calling release twice must not throw.

Thread safety follows the existing pattern. init is already synchronized on the instance, release is synchronized as well, and the helper is private and only called from those two methods. So the two fields are only ever read or written under the instance lock and need no volatile.

@@ -16,10 +16,21 @@
 
 /**
  * Entry point of the HTTP-DNS library (httpdns/**), which com.tencent.ysdk.net.HttpDnsManager calls.
+ * init starts the library, release stops it again.
  */
 public final class HttpDnsClient {
 
     private static volatile HttpDnsClient instance = null;
+
+    /**
+     * The context the network receiver was registered on, null while none is registered.
+     */
+    private Context receiverContext = null;
+
+    /**
+     * The network receiver registered by init, null while none is registered.
+     */
+    private NetworkChangeReceiver networkReceiver = null;
 
     private HttpDnsClient() {
     }
@@ -41,7 +52,8 @@
     /**
      * Initialises the library. The app key goes with each HttpDns request, timeoutMs bounds each
      * resolution, debug turns on the library's debug log.
-     * A network change then clears the HttpDns cache (NetworkChangeReceiver).
+     * A network change then clears the HttpDns cache (NetworkChangeReceiver). Calling init again
+     * with a context replaces the receiver registered earlier instead of adding a second one.
      */
     public synchronized void init(Context context, String appKey, boolean debug, int timeoutMs) {
         if (debug) {
@@ -50,9 +62,34 @@
         DnsConfig.set(appKey, timeoutMs);
         if (null != context) {
             Context appContext = null != context.getApplicationContext() ? context.getApplicationContext() : context;
-            appContext.registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            unregisterNetworkReceiver();
+            NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverContext = appContext;
+            networkReceiver = receiver;
         }
         HttpDnsConfig.enabled = true;
+    }
+
+    /**
+     * Undoes init: unregisters the network receiver and turns HttpDns off (HttpDnsConfig).
+     * Safe to call more than once; init may be called again afterwards.
+     */
+    public synchronized void release() {
+        unregisterNetworkReceiver();
+        HttpDnsConfig.enabled = false;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (null != networkReceiver) {
+            try {
+                receiverContext.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered elsewhere; nothing left to undo.
+            }
+            networkReceiver = null;
+            receiverContext = null;
+        }
     }
 
     /**
